The sign-up landing screen behaves differently depending on the promoId it is launched with, but what belongs to each launch source is scattered over the screen as bare numbers. A promoId the screen does not know opens it with no onboard content at all, and the visit is never logged as a page view.

Describe each launch source once, so that its title, onboard content, page name and logging suffix cannot drift apart. An unrecognised promoId should behave exactly like the plain sign-up, including its onboard content and page view. Ids 0, 1 and 2 must keep behaving as they do today.

The screen reads an integer extra called promoId and keeps it in m_launchFrom. From then on the number is interpreted again wherever it matters: decideLayoutVisibility switches on it, onResume tests it three times to choose a page name, uploadLocalReviewsIfRequired compares it with 2, and showDialog compares it with 2 and then with 1. Nothing in the code says that these are the same three cases, so I have to keep the meaning of 1 and 2 in my head while moving between methods.

The concrete gap is what happens to any other number. decideLayoutVisibility first hides all three onboard views and then shows one of them for 0, 1 or 2. Its default branch does nothing, so all three remain hidden. The chain in onResume has no final else, so no page view is sent either. The title survives only because onCreate assigns one before the switch has a chance to replace it.

Take promoId 7 under the present lines. m_launchFrom becomes 7, the title is the plain sign-up one, the three onboard views are all GONE, m_launchFromForLogging stays empty, and onResume matches none of its comparisons. The user gets a landing screen with its introductory part missing, and the page-view numbers contain no trace of the visit. In the other places 7 already acts like 0: reviews are uploaded because 7 is not 2, and the exit dialog has a title but no message.

That makes the right fallback easy to choose. An unknown id is already a plain sign-up in title, suffix, upload rule and exit dialog, and it only falls short in the onboard view and the page view. Treating it as the plain sign-up throughout completes what the code half does. Closing the screen or throwing would be much harsher, since signing up does not depend on the promotional text.

I could get the fallback alone by adding an else to onResume and by letting default share the body of case 0. That would fix promoId 7, but the knowledge would remain spread out, and the next launch source would need the same care in each method again. The missing fallback is a symptom of that spread: two methods each decide for themselves what to do with a number they do not know, and both decide to do nothing.

So I want a small private enum, LaunchSource, with SIGN_UP, PUBLISH_PHOTO and PUBLISH_REVIEW. Each constant carries its promoId, title resource, onboard view id, page-name resource and logging suffix. Constructor arguments suit this well, because a new constant cannot compile without all five values. Named integer constants would read better than 1 and 2, but they would not tie the values together. The enum stays nested and private, as the concept has no use outside this screen.

The translation from number to source happens once, in fromPromoId, which looks for a constant with the given id and returns SIGN_UP when there is none. I match on an explicit promoId field and not on ordinal(), because the numbers are a contract with whoever starts the screen. Reordering the constants must not change what 1 means. The lookup covers negative numbers as well as large ones, and an absent extra still yields 0 through the getIntExtra default and so resolves to SIGN_UP.

With that in place, decideLayoutVisibility can loop over the constants and make a view visible only when its constant is the current source. Hiding and showing become one rule, and since fromPromoId always returns a constant, exactly one of the three views ends up visible. The method still has to run after setContentView, because it looks the views up, so its position in onCreate stays.

One detail in the switch must survive. Sources 1 and 2 pass their suffix to the SignUpTailoredPageName singleton, and source 0 deliberately does not touch it. I keep that by calling setPageName only when the source is not SIGN_UP. Passing the plain suffix for every source would look tidier, but it would overwrite shared state that probably influences logging on other screens, and that is a separate decision. Unknown ids do not touch the singleton today, and they still will not.

m_launchFromForLogging can stay as a field filled from the source's suffix. According to its own comment it is appended in every click log, so keeping the name leaves the click logging alone while its value now comes from the same constant as everything else. mMastHeadTitle, on the other hand, has no reason to remain: onResume can read titleId directly from the source, and onCreate no longer needs its provisional title. I start m_launchSource at SIGN_UP, which matches the 0 that the integer field holds before onCreate fills it.

For the upload rule and the exit dialog I prefer comparing with a named constant to adding more constructor arguments. Each is a single decision in a single method, and the warning sentences read best next to the dialog they belong to. Comparing with PUBLISH_REVIEW and PUBLISH_PHOTO gives the same results as comparing with 2 and 1, and SIGN_UP still gets no message. The comments that speak of source 0 or unknown sources have to be reworded, because after onCreate an unknown source no longer exists inside the class.

Following promoId 1 through the new lines: fromPromoId returns PUBLISH_PHOTO, the photo view is VISIBLE and the other two are GONE, the suffix is "_photo" and goes to the singleton, onResume logs the sign_up_photo_pagename string and sets the publish_photo title, and the dialog shows the photo warning. That is what the present lines produce for 1. For promoId 7 the lookup finds nothing and returns SIGN_UP, so the plain onboard view appears and onResume logs sign_up_pagename.

Callers need no change. A dedicated intent class is built on this activity's class, and both that class and the promoId extra keep their names and types. The visible differences are limited to ids outside 0 to 2. One consequence is worth knowing: such visits now count as plain sign-up page views, so that figure may rise slightly if anything does send an odd id. I find that more honest than leaving the visits out.

A test should launch the screen with 0, 1, 2, no extra, and one or two unknown values such as 7 and -1. For each it should check which single onboard view is visible, which title is set and which page name is logged on resume, with the unknown values giving exactly the result for 0. It should also pin that the singleton's setPageName is called for 1 and 2 only, that local reviews are held back for 2 only, and that the exit dialog has a message for 1 and 2 but none otherwise.

@@ -48,20 +48,15 @@
         IGoogleLoginListener {
 
     /**
-     * Launch source from the promoId extra, 0 when the extra is absent; 1 and 2 select the photo
-     * and review variants, and any other value shows none of the three onboard views.
-     */
-    private int m_launchFrom;
+     * Launch source resolved from the promoId extra in onCreate; an absent or unknown id counts as
+     * the plain sign-up.
+     */
+    private LaunchSource m_launchSource = LaunchSource.SIGN_UP;
     /**
      * Suffix appended to "sign_up" in every click log, giving "sign_up", "sign_up_photo" or
-     * "sign_up_review"; it stays empty for source 0 and for unknown sources.
+     * "sign_up_review"; taken from the launch source in decideLayoutVisibility.
      */
     private String m_launchFromForLogging = "";
-    /**
-     * String resource for the toolbar title, chosen in decideLayoutVisibility and applied in
-     * onResume.
-     */
-    private int mMastHeadTitle;
     /**
      * The toolbar back arrow leads to the same confirmation dialog as the hardware back key.
      */
@@ -81,12 +76,10 @@
         // Runs after setContentView so that the inflated buttons are present under the decor view
         // when LogClickListener is attached.
         ViewUtil.addOnClickListeners(getWindow().getDecorView(), LogClickListener.get(this));
-        mMastHeadTitle = R.string.join_yp;
-        m_launchFrom = getIntent().getIntExtra("promoId", 0);
-
-        // Must follow setContentView because it looks up and toggles the three onboard views; it
-        // may also replace the title set just above.
-        decideLayoutVisibility(m_launchFrom);
+        m_launchSource = LaunchSource.fromPromoId(getIntent().getIntExtra("promoId", 0));
+
+        // Must follow setContentView because it looks up and toggles the three onboard views.
+        decideLayoutVisibility(m_launchSource);
         Typeface mediumTypeface = Typefaces.get(this, "Roboto-Medium.ttf");
 
         // init views - Facebook Sign Up button
@@ -109,58 +102,37 @@
     }
 
     /**
-     * Based on where the screen was launched from, decide which onboard layout to show.
-     * 0: plain sign up, 1: publish photo, 2: publish review.
+     * Based on where the screen was launched from, decide which onboard layout to show and which
+     * logging suffix to use.
      *
-     * @param launchFrom launch source
-     */
-    private void decideLayoutVisibility(int launchFrom) {
-        // All three views start hidden, so exactly one is shown for sources 0 to 2 and none for
-        // any other value.
-        findViewById(R.id.join_yp_landing_text).setVisibility(View.GONE);
-        findViewById(R.id.join_landing_add_photo).setVisibility(View.GONE);
-        findViewById(R.id.join_landing_add_review).setVisibility(View.GONE);
-
-        switch (launchFrom) {
-            case 0:
-                mMastHeadTitle = R.string.join_yp;
-                findViewById(R.id.join_yp_landing_text).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mMastHeadTitle = R.string.publish_photo;
-                findViewById(R.id.join_landing_add_photo).setVisibility(View.VISIBLE);
-                m_launchFromForLogging = "_photo";
-                // The tailored page-name suffix is shared through the SignUpTailoredPageName
-                // singleton; source 0 leaves it untouched.
-                SignInSignUpLogging.SignUpTailoredPageName.getInstance().setPageName(m_launchFromForLogging);
-                break;
-            case 2:
-                mMastHeadTitle = R.string.publish_review;
-                findViewById(R.id.join_landing_add_review).setVisibility(View.VISIBLE);
-                m_launchFromForLogging = "_review";
-                SignInSignUpLogging.SignUpTailoredPageName.getInstance().setPageName(m_launchFromForLogging);
-                break;
-            default:
-                break;
+     * @param source launch source
+     */
+    private void decideLayoutVisibility(LaunchSource source) {
+        // Exactly one onboard view is shown: the one that belongs to the source.
+        for (final LaunchSource candidate : LaunchSource.values()) {
+            findViewById(candidate.onboardViewId)
+                    .setVisibility(candidate == source ? View.VISIBLE : View.GONE);
+        }
+
+        m_launchFromForLogging = source.logSuffix;
+        // The tailored page-name suffix is shared through the SignUpTailoredPageName singleton;
+        // the plain sign-up leaves it untouched.
+        if (source != LaunchSource.SIGN_UP) {
+            SignInSignUpLogging.SignUpTailoredPageName.getInstance().setPageName(m_launchFromForLogging);
         }
     }
 
     @Override
     protected void onResume() {
-        // Page views are logged on every resume, not only on first display; sources 0, 1 and 2
-        // each have their own page name, and other values log none.
+        // Page views are logged on every resume, not only on first display; each launch source has
+        // its own page name.
         super.onResume();
 
         // localytics logging
-        if (m_launchFrom == 0)
-            LocalyticsLogging.getInstance().eventPageView(getString(R.string.sign_up_pagename));
-        else if(m_launchFrom == 1)
-            LocalyticsLogging.getInstance().eventPageView(getString(R.string.sign_up_photo_pagename));
-        else if(m_launchFrom == 2)
-            LocalyticsLogging.getInstance().eventPageView(getString(R.string.sign_up_review_pagename));
-
-        // Uses the title chosen during onCreate, which always runs before the first onResume.
-        enableToolbarBackArrowButton(mMastHeadTitle, onBackClickListener);
+        LocalyticsLogging.getInstance().eventPageView(getString(m_launchSource.pageNameId));
+
+        // The source is resolved during onCreate, which always runs before the first onResume.
+        enableToolbarBackArrowButton(m_launchSource.titleId, onBackClickListener);
         getActionBarToolbar().setTag(R.id.toolbar_log_screen_enum, ToolbarLogScreen.JOIN_YP_LOGGING);
 
     }
@@ -247,10 +219,10 @@
 
     /**
      * Local reviews are uploaded after every successful login except when the screen was launched
-     * from the review flow (source 2).
+     * from the review flow.
      */
     private void uploadLocalReviewsIfRequired(){
-        if(m_launchFrom!=2)
+        if(m_launchSource != LaunchSource.PUBLISH_REVIEW)
             uploadLocalReviews();
     }
 
@@ -421,16 +393,16 @@
     }
 
     /**
-     * Source 0 and unknown sources get a title with no message. "Go back" only dismisses the
+     * The plain sign-up gets a title with no message. "Go back" only dismisses the
      * dialog, while "Yes, Skip" closes the screen without setting a result, so the caller receives
      * the Activity default, RESULT_CANCELED.
      */
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Are you sure?");
-        if (m_launchFrom == 2) {
+        if (m_launchSource == LaunchSource.PUBLISH_REVIEW) {
             builder.setMessage("Your review won't be published until you create a YP account.");
-        }else  if (m_launchFrom== 1){
+        } else if (m_launchSource == LaunchSource.PUBLISH_PHOTO) {
             builder.setMessage("Your photo won't be published until you create a YP account.");
         }
 
@@ -566,5 +538,45 @@
     public void onGoogleLoginError(String error) {
     }
 
+    /**
+     * The flows that can open this screen, each with the resources and logging suffix it needs.
+     * The ids are the promoId values that callers put in the launch intent.
+     */
+    private enum LaunchSource {
+        SIGN_UP(0, R.string.join_yp, R.id.join_yp_landing_text,
+                R.string.sign_up_pagename, ""),
+        PUBLISH_PHOTO(1, R.string.publish_photo, R.id.join_landing_add_photo,
+                R.string.sign_up_photo_pagename, "_photo"),
+        PUBLISH_REVIEW(2, R.string.publish_review, R.id.join_landing_add_review,
+                R.string.sign_up_review_pagename, "_review");
+
+        final int promoId;
+        final int titleId;
+        final int onboardViewId;
+        final int pageNameId;
+        final String logSuffix;
+
+        LaunchSource(final int promoId, final int titleId, final int onboardViewId,
+                     final int pageNameId, final String logSuffix) {
+            this.promoId = promoId;
+            this.titleId = titleId;
+            this.onboardViewId = onboardViewId;
+            this.pageNameId = pageNameId;
+            this.logSuffix = logSuffix;
+        }
+
+        /**
+         * Unknown ids count as the plain sign-up, so the screen always has an onboard view.
+         */
+        static LaunchSource fromPromoId(final int promoId) {
+            for (final LaunchSource source : values()) {
+                if (source.promoId == promoId) {
+                    return source;
+                }
+            }
+            return SIGN_UP;
+        }
+    }
+
 
 }
